The "Versión Obsoleta" dialog on the home screen can pile up. Each time the screen comes back to the foreground while obsolescence is recorded, another copy opens on top of the one already there. A 426 result followed by leaving and returning does the same. The user then has to press Ok on a stack of identical dialogs. A dialog still open when the activity is destroyed, for example on rotation, also leaks its window. The home screen should never show more than one update dialog at a time. It should also leave none behind when it goes away.

The update dialog is shown from two places today. onResume calls alertDialog1.show() whenever sharedPreferences1.isObsolete() is true. The result receiver calls alertDialog1.show() when the returned code is 426. alertDialog1 is an AlertDialog.Builder, not a dialog. Each call to show() on the builder creates a fresh AlertDialog and shows it. Nothing remembers the dialog that is already on screen, so nothing can stop a second one from being created.

A dialog does not pause the activity that hosts it. The screen stays resumed while the dialog is up, so onResume is not the problem when nothing else happens. The problem is that the dialog is built with setCancelable(false). The only way out of it is the Ok button, which opens the store and calls finish(). If the user presses Home instead, or switches to another app, onPause runs with the dialog still attached. On return, onResume runs again, isObsolete() is still true, and a second dialog is stacked over the first. Every further round trip adds one more.

Take an obsolete install as the first example. The first resume shows dialog A. The user presses Home and comes back, and today onResume builds and shows dialog B over A. Pressing Ok on B calls finish() while A is still attached to the window. The framework then reports a leaked window when the activity is torn down. The 426 path behaves the same way. The receiver shows A. The service probably also records obsolescence, which still has to be checked, so the next resume after leaving adds B. With the new lines the first request creates one AlertDialog from alertDialog1 and keeps it. Later requests find it showing and do nothing, so after any number of Home-and-return cycles exactly one dialog is up.

I keep the built dialog in a field next to broadcastReceiverX and route both call sites through one private method. The method creates the dialog on first use with alertDialog1.create() and calls show() only when isShowing() is false. The method itself is small. Its value is that both triggers share the same check, so a 426 result that arrives while the onResume dialog is already up also does nothing.

The code suggests another way: guard only onResume, with a boolean set when the dialog is shown. I reject that. A boolean would have to be cleared on every path that closes the dialog, and that path is the Ok listener, which also finishes the activity. It would also do nothing for the receiver path. Asking the dialog itself with isShowing() is exact and needs no bookkeeping. I also keep the builder. The title, icon, message, cancelable flag and Ok listener all stay configured in onCreate as they are. Only how and when the dialog is produced changes.

The leak on destruction is a second, related gap. Rotating the device while the dialog is up destroys the activity with a showing dialog attached. That leaks the window in the same way as the stacked case. I add an onDestroy that dismisses the kept dialog if it is showing, clears the field, and then calls super.onDestroy(). After a rotation the new activity instance runs onCreate and onResume again. If obsolescence is recorded, it shows its own single dialog, so the user sees the same prompt and nothing is left over from the old instance.

Several edge cases matter. If the dialog was created and then dismissed through Ok, isShowing() is false. A later request would show the same instance again, but Ok also calls finish(), so in practice no later request reaches a live activity. If onResume never sees obsolescence and no 426 arrives, the field stays null and onDestroy skips it. The receiver is unregistered in onPause, so a 426 cannot arrive while the screen is hidden. The only way to reach the method twice with the dialog up is the resume path or a 426 while resumed, and both are covered.

Some things stay the same. The 426 case still sets the status suffix " ×" and the toast text "Versión obsoleta ×", and still calls showStatus(z) after asking for the dialog. The obsolete branch in onResume still takes priority over the permission check and still starts no sync. The Ok handler, with its market: scheme and web fallback, is untouched. The header comment describes onResume showing the dialog, and I extend it to say the dialog is a single instance that is dismissed on destroy. The comment in the 426 case still holds as written.

A Robolectric test should start the activity with obsolescence recorded, run pause and resume a few times, and check that exactly one dialog is showing. A second test should deliver an ACTION_AO broadcast with EXTRA_A1 set to 426 while the resumed dialog is up, and check that the count stays at one. A third test should destroy the activity and check that no dialog is left showing. The existing tests that only build and set up MainActivity are unaffected. setup() still runs onCreate and onResume in the same order, and the new field starts null.

Nothing here touches stored data or the service protocol. No preference keys change, and the codes 200, 204, 426 and 0 are read as before. The only difference a user notices is one dialog instead of a stack, and no leaked window when the screen goes away.

@@ -1,6 +1,8 @@
 /*
  * Home screen that starts a blacklist sync on each resume and shows the result. onResume shows the
- * update dialog if obsolescence was recorded. Otherwise, with permissions, it starts
+ * update dialog if obsolescence was recorded. That dialog is kept as a single instance, so it is
+ * never stacked over itself, and it is dismissed when the screen is destroyed. Otherwise, with
+ * permissions, it starts
  * AIntentService with ACTION_A and registers a local receiver for ACTION_AO, and without them it
  * opens AActivity. The receiver turns the returned code into a status suffix and a toast. onPause
  * unregisters the receiver and clears syncPending, so a result is awaited only while the screen is
@@ -38,6 +40,11 @@
 	boolean syncPending=false;
 	SharedPreferences1 sharedPreferences1=new SharedPreferences1(this);
 	BroadcastReceiverX broadcastReceiverX=null;
+	/**
+	 * The update dialog built from alertDialog1. It is created on first use and kept, so repeated
+	 * requests reuse the one window instead of opening new copies over it.
+	 */
+	AlertDialog obsoleteDialog=null;
 	@Override
 	protected void onPause(){
 		// Unregistering on pause means results arriving while the screen is hidden are not shown,
@@ -74,7 +81,7 @@
 					case 426:
 						// Code 426 also shows the update dialog, whose Ok opens the store listing
 						// and closes this screen.
-						alertDialog1.show();
+						showObsoleteDialog();
 						y="Versión obsoleta ×";
 						z=" ×";
 						break;
@@ -94,7 +101,7 @@
 	protected void onResume(){
 		super.onResume();
 		if(sharedPreferences1.isObsolete()){
-			alertDialog1.show();
+			showObsoleteDialog();
 		}
 		else if(uti1.hasPermissions()){
 			// Registers for a result that is already awaited, rather than starting a second sync.
@@ -118,6 +125,18 @@
 		}
 		else{
 			uti1.goTo(AActivity.class);
+		}
+	}
+	private void showObsoleteDialog(){
+		// alertDialog1.show() builds a new dialog on every call, and a dialog does not pause the
+		// screen. Because the dialog cannot be cancelled, leaving and coming back with it up would
+		// stack another copy on each resume or 426 result. One instance is kept and shown only
+		// when it is not already on screen.
+		if(obsoleteDialog==null){
+			obsoleteDialog=alertDialog1.create();
+		}
+		if(!obsoleteDialog.isShowing()){
+			obsoleteDialog.show();
 		}
 	}
 	private void registerResultReceiver(){
@@ -181,4 +200,14 @@
 			sharedPreferences1.initData();
 		}
 	}
+	@Override
+	protected void onDestroy(){
+		// A dialog still on screen when the activity goes away, for example on rotation, would
+		// leak its window, so it is dismissed here. A recreated screen shows its own on resume.
+		if(obsoleteDialog!=null&&obsoleteDialog.isShowing()){
+			obsoleteDialog.dismiss();
+		}
+		obsoleteDialog=null;
+		super.onDestroy();
+	}
 }
